Every guest row in the attendee list shows a delete icon, whatever the situation. Some screens should list a reservation's guests without letting anyone remove them, for example when the reservation is only being reviewed, and today the binder has no way to express that. Even with no click handler at all, it still shows an icon that does nothing when tapped. Screens should be able to show guest rows without the delete action, and switch it on or off while the list is showing. Recycled rows must never keep a delete action for a guest who may not be removed. Existing screens must behave exactly as they do now.

Right now the binder puts a delete icon on every row unconditionally. In `bindView` it sets the attendee as the tag on `imgDeleteGuest`, attaches the shared `listener`, and tints the icon with the theme's background font colour. The header comment describes the same arrangement: one handler reads the tag to decide which guest to remove. Nothing in the class lets a screen say that removal is not allowed. A guest list that should be read-only therefore has only two options: a different binder that duplicates all the picture, name, type and charge logic, or reaching into the row views after binding.

A second awkwardness follows from this. The constructor accepts any `View.OnClickListener`, including null. With null, the icon is still shown and tinted, and `setOnClickListener(null)` still marks the view clickable on Android. The user sees a delete control that takes the touch and does nothing. A visible control with no action is worse than no control, so I want the binder to treat a missing listener the same way as removal being switched off.

The one screen that uses this binder today passes the fragment itself as the listener and expects the current behaviour. So the default must stay "removal allowed". I keep the two-argument constructor with its signature and have it delegate to a new three-argument constructor with `true`. The new constructor takes a boolean saying whether guests may be removed. For a screen that starts editable and later locks the list, or the other way round, I also add a getter and a setter on the binder for the same flag. The setter only changes what future binds do. Rows already on screen keep their icon until the adapter rebinds them, so the comment on the setter tells callers to refresh the adapter after changing it. The binder holds no reference to the adapter and cannot do that itself.

The actual decision sits in a small helper, `canRemoveGuests`, which is true only when the flag is on and a listener exists. I make it public so a screen can ask the same question the rows ask. For instance, a screen might hide an "edit guests" hint when removal is unavailable.

All the delete-icon handling moves into one private method, `bindDeleteIcon`. It runs on every bind, in the place where the tag and listener were set before. When removal is possible, it makes the icon visible, sets the attendee as the tag, attaches the listener and applies the tint. That is exactly what the current lines do, plus an explicit `View.VISIBLE`. When removal is not possible, it clears the listener, sets the view not clickable, clears the tag and hides the icon. The order matters on Android. `setOnClickListener(null)` turns clickable back on, so `setClickable(false)` has to come after it. On the way back, `setOnClickListener(listener)` makes the view clickable again, so the enabled branch needs no extra call.

I considered only toggling visibility and leaving the tag and listener alone. Rows are recycled, though, and the header comment already stresses that every view is set on each bind so recycled rows start fresh. A hidden icon that still carries the previous guest as its tag and a live listener breaks that promise. It could also fire if something made the view visible again without a rebind. Clearing both keeps the icon's state fully determined by the current bind, which matches how the charges text is cleared when there are no sale items.

For hiding I choose `View.INVISIBLE` over `View.GONE`. I don't know exactly how `list_item_attendee` lays out its row, but the delete icon probably sits in a row alongside the charges and the move-forward arrow. `GONE` could make the neighbours slide into its space and leave read-only rows looking misaligned next to editable ones. `INVISIBLE` keeps the space reserved and the row geometry stable. If the layout later wants the space back, only that one constant changes.

The tinting moves as well. Previously both icons were tinted together at the end of `bindView`. Now the move-forward arrow keeps its unconditional tint there, and the delete icon is tinted inside the enabled branch only. A hidden icon does not need its colour filter refreshed. The next time it becomes visible it goes through the enabled branch and gets the tint in the same bind. The comment that said both icons are tinted on every bind would become false, so I reword it. I also mend the file's header comment so it says the delete icon appears only when guests may be removed, and that otherwise it carries neither tag nor listener.

Here is the existing screen. The fragment builds the binder with `getActivity()` and `this`. Today each row gets a visible icon, the attendee as its tag and the fragment as its listener. After the change the two-argument constructor yields a flag of true and a non-null listener, so `canRemoveGuests` is true. The icon is set visible (it already was), the same tag and listener are set, and the same tint is applied. The fragment's click handling sees no difference. The only change is that the delete icon's tint call now happens before the text styles are applied rather than after. Neither call depends on the other.

Now a review screen that constructs the binder with the flag false, and an attendee who is a child with two sale items. Today that screen cannot be built at all. With the new lines, the picture, name, "Child" and the formatted charge are bound exactly as before. The delete icon is invisible, has no tag, has no listener and is not clickable. If the same row view is then reused on an editable binder, or after `setGuestRemovalEnabled(true)` and a refresh, the next bind makes it visible, gives it the new attendee as its tag, attaches the listener and tints it. Likewise, a binder built with a null listener and the default flag used to show a dead, tinted icon. It now shows a hidden one.

There are a few cases to watch. Calling the setter with the value it already holds is harmless, because binding is idempotent. The flag lives on the binder, not per attendee, so a list cannot mix removable and fixed guests. That matches the single shared listener the design already relies on. Nothing in the charges, picture or name handling depends on the flag, so those paths are untouched.

A test should pin down these things. The two-argument constructor still produces a visible, clickable delete icon tagged with the attendee. A binder created with the flag false leaves the icon invisible, untagged and not clickable. A null listener behaves like the flag being false. Rebinding the same row view after flipping the flag restores the tag, the listener and the visibility. The move-forward icon is tinted in both modes.

@@ -1,7 +1,9 @@
 /*
  * Binds an EventAttendee to a guest row: the profile picture through Picasso, the name, child or
- * adult, the charges from the attendee's sale items, and a delete icon. The delete icon carries
- * the attendee as its tag and the shared listener, so one handler can tell which guest to remove.
+ * adult, the charges from the attendee's sale items, and, when guests may be removed, a delete
+ * icon. The delete icon carries the attendee as its tag and the shared listener, so one handler
+ * can tell which guest to remove. When removal is turned off, or no listener was given, the icon
+ * is hidden and carries neither tag nor listener.
  * Every view is set on each bind, and the charges are cleared when there are none, so recycled
  * rows start fresh.
  */
@@ -23,12 +25,39 @@
 
     private Context context;
     private View.OnClickListener listener;
+    // Whether rows offer the delete icon. Starts true so existing screens keep their behaviour.
+    private boolean guestRemovalEnabled = true;
 
     public EventsAttendeesBinder(Context context, View.OnClickListener listener) {
+        this(context, listener, true);
+    }
+
+    /**
+     * Creates a binder whose rows show the delete icon only when guestRemovalEnabled is true and
+     * a listener is given; otherwise the guests are listed read-only.
+     */
+    public EventsAttendeesBinder(Context context, View.OnClickListener listener, boolean guestRemovalEnabled) {
         super(R.layout.list_item_attendee);
         this.context = context;
         this.listener = listener;
+        this.guestRemovalEnabled = guestRemovalEnabled;
+    }
 
+    public boolean isGuestRemovalEnabled() {
+        return guestRemovalEnabled;
+    }
+
+    /**
+     * Turns the delete icon on or off for rows bound from now on. Rows already on screen keep
+     * their icon until they are bound again, so the adapter should be refreshed after a change.
+     */
+    public void setGuestRemovalEnabled(boolean guestRemovalEnabled) {
+        this.guestRemovalEnabled = guestRemovalEnabled;
+    }
+
+    // A delete icon is only useful when removal is allowed and someone handles the click.
+    public boolean canRemoveGuests() {
+        return guestRemovalEnabled && listener != null;
     }
 
     @Override
@@ -67,19 +96,36 @@
         } else {
             viewHolder.txtCharges.setText("");
         }
-        // The listener reads the attendee from the clicked icon's tag.
-        viewHolder.imgDeleteGuest.setTag(attendee);
-        viewHolder.imgDeleteGuest.setOnClickListener(listener);
+        bindDeleteIcon(viewHolder, attendee);
         BaseApplication.themeManager.applyB1TextStyle(viewHolder.txtName);
         BaseApplication.themeManager.applyB1TextStyle(viewHolder.txtType);
         BaseApplication.themeManager.applyB1TextStyle(viewHolder.txtCharges);
 
-        // Both icons are tinted with the theme's background font colour on every bind.
-        BaseApplication.themeManager.applyIconsColorFilter(viewHolder.imgDeleteGuest,BaseApplication.theme.getTypography().getFontColor().getFontBackgroundColor().getColorCode());
+        // The move-forward icon is tinted with the theme's background font colour on every bind;
+        // the delete icon gets the same tint whenever it is shown.
         BaseApplication.themeManager.applyIconsColorFilter(viewHolder.imgMoveForward,BaseApplication.theme.getTypography().getFontColor().getFontBackgroundColor().getColorCode());
     }
 
 
+
+    // Shows the delete icon with the attendee as its tag and the shared listener when guests may
+    // be removed; the listener reads the attendee from the clicked icon's tag. Otherwise the icon
+    // is hidden and loses both, so a recycled row never keeps a delete action for a guest that
+    // cannot be removed. INVISIBLE keeps the icon's space so rows stay aligned.
+    private void bindDeleteIcon(ViewHolder viewHolder, EventAttendee attendee) {
+        if (canRemoveGuests()) {
+            viewHolder.imgDeleteGuest.setVisibility(View.VISIBLE);
+            viewHolder.imgDeleteGuest.setTag(attendee);
+            viewHolder.imgDeleteGuest.setOnClickListener(listener);
+            BaseApplication.themeManager.applyIconsColorFilter(viewHolder.imgDeleteGuest,BaseApplication.theme.getTypography().getFontColor().getFontBackgroundColor().getColorCode());
+        } else {
+            // setOnClickListener(null) marks the view clickable again, so clickable is reset after it.
+            viewHolder.imgDeleteGuest.setOnClickListener(null);
+            viewHolder.imgDeleteGuest.setClickable(false);
+            viewHolder.imgDeleteGuest.setTag(null);
+            viewHolder.imgDeleteGuest.setVisibility(View.INVISIBLE);
+        }
+    }
 
     @Override
     public BaseViewHolder createViewHolder(View view) {
